The program node grid decides which cards are in its last row while it binds them, using the span count it has at that moment. When the grid's width and column count change later, for example because the home layout around it resizes, the cards are not bound again. The extra space left for the tab bar then stays under cards that are no longer in the last row, and new last-row cards lack it. The tab bar space should always follow the current column count and item count, without rebinding every card.

Today `onBindViewHolder` works out each card's bottom margin as it binds it. It reads `getSpanCount()` from the grid and gets the item count from the adapter. It rounds the row count up, and when the position falls in the last row it calls `setBottomMargin` with the tab bar padding plus the 9dp gap. Every other card gets the 9dp gap alone. The header comment states this too: the adapter reads the span count on each bind to find the last row.

The weakness is timing. Last-row membership depends on two values, the span count and the item count, but it is fixed once, when a holder is bound. `AutoFitGridRecyclerView` gets a column width, and it probably derives its span count from its measured width. When that width changes after the cards are bound, the grid lays its children out again in a new number of columns. A relayout does not rebind attached holders, so each card keeps the margin it got under the old column count. Only cards that scroll off and come back are fixed.

Take ten nodes. At four columns there are three rows, and positions 8 and 9 get the tab bar padding plus 9dp. If the grid widens to five columns, there are two rows and the last row is positions 5 to 9. Under the present lines, positions 5, 6 and 7 keep only the 9dp gap, so the bottom of the grid sits partly under the tab bar. Positions 8 and 9 keep their extra space, which by luck is still right here. Going the other way, from five columns back to four, positions 5, 6 and 7 keep the tab bar space in the middle row, and the middle row is padded unevenly.

A bind-time margin is the wrong tool for something that depends on layout. RecyclerView already has the hook for spacing that depends on where an item sits: `RecyclerView.ItemDecoration.getItemOffsets`, which runs during layout. So I move the extra tab bar space into a `LastRowSpacingDecoration`. It reads the dimension once from the context. On each call it finds the child's adapter position and reads the span count from the grid passed in as `parent`. It takes the item count from `RecyclerView.State`, and when the child is in the last row it sets `outRect.bottom` to the tab bar padding. The card itself keeps the plain 9dp margin on every bind. That way the gap between ordinary rows does not change, and the last row still ends up with 9dp plus the tab bar padding below it.

One alternative the code suggests is to keep the margin logic in the adapter and call `notifyDataSetChanged` whenever the span count changes. That rebinds every card and reloads every image just to move some spacing. On a TV grid it also risks losing the focused card. Another alternative is a scroll-time or draw-time hack in the card view, which would tie the card to grid knowledge it should not have. The decoration keeps the layout rule with the grid, which owns the span count.

Decoration offsets are cached per child, though. RecyclerView marks a child's insets dirty when the child is bound or added, and when `invalidateItemDecorations` is called. A plain relayout after a span change reuses the cached offsets. So I still need to notice the span change. I register a `SpanCountWatcher` as a `View.OnLayoutChangeListener` on the grid. After each layout it compares the grid's span count with `lastSpanCount`. When the count differs, it stores the new value and posts `invalidateItemDecorations` to the grid. I post instead of calling directly because `invalidateItemDecorations` refuses to run while the grid is computing a layout. The posted call runs after the pass and asks for one more layout, which recomputes every offset. When the count has not changed, the watcher returns at once, so ordinary layouts cost nothing extra.

`lastSpanCount` starts at `DEFAULT_INT` and is reset to it in `onCreateView`, so a recreated view starts fresh. The first layout therefore always counts as a change and triggers one invalidation. That is wasteful only once. I keep it rather than skip the first layout: if the auto-fit grid settles its column count during its own layout pass, the offsets from that pass could have been computed with the old count.

The row arithmetic moves to a static `isInLastRow(position, itemCount, spanCount)` helper on the fragment, with the same rounding as today. Ten items in four columns give 10 / 4 = 2 plus one for the remainder, so three rows, and positions 8 and 9 are in row 2. With exact division, eight items in four columns give two rows, and positions 4 to 7 are the last row. The helper returns false for a position outside `0..itemCount-1`, so an empty grid pads nothing. It also treats a span count below one as one column. The present bind code would divide by zero if the grid ever reported zero columns. A `GridLayoutManager` probably never does, but the decoration runs on every layout, so I guard it.

For the position, `getChildAdapterPosition` returns `NO_POSITION` for a child whose item was just removed or whose adapter data is pending. In that case the decoration falls back to `getChildLayoutPosition`, so a disappearing card keeps a sensible offset instead of jumping. If both are unknown, it leaves the offset at zero.

Data changes need no extra work. The restore path in `onCreateView` assigns `adapter.nodes` and calls `notifyDataSetChanged`. The observer fed by `programLiveData` probably does the same. A full data change rebinds the attached children and marks their insets dirty, so the decoration sees the new item count from `State` on the same layout pass. If items were ever added with finer notifications, the rows whose last-row status changes would still not be covered by those notifications alone. That stays out of scope, since the adapter is documented as filled by whole-list assignment.

Nothing callers rely on changes. `adapter`, `binding.rvNode`, `nodes` and `getItemCount` keep their meaning. The test that waits for two items and taps row 0 still works. Tapping goes through the `h_2` click handler, which is untouched. The subtitle, image and placeholder arguments to `setData` stay exactly as they are. The only visible difference is where the tab bar space sits, and that is the point of the task.

Several comments have to follow the code. The header comment's last sentence about reading the span count on each bind becomes false, so I rewrite it to say the last-row spacing is an item decoration that follows the column count. The comment in `onBindViewHolder` about rounding and the last row moves to the helper. The bind method gets a short note that every card keeps the 9dp gap and the extra row space comes from the decoration.

A test should pin the helper directly: `isInLastRow(8, 10, 4)` and `(9, 10, 4)` are true, `(7, 10, 4)` is false, `(5, 10, 5)` is true, and `(4, 8, 4)` is true while `(3, 8, 4)` is false. `(0, 0, 4)` is false, and `(0, 1, 0)` is true rather than throwing. An instrumented check could go further. It would lay the grid out at one width, change the width, let the posted invalidation run, and then assert that `getItemOffsets` gives the tab bar padding exactly for the new last row.

The new code needs only `android.graphics.Rect` as an extra import. `RecyclerView.ItemDecoration`, `RecyclerView.State` and `View.OnLayoutChangeListener` come from classes the file already imports.

@@ -4,12 +4,14 @@
  * column width and attaches a NodeAdapter. The ProgramContentViewModel is scoped to the activity,
  * so other fragments of the same activity share it, and its program LiveData is observed for the
  * view's lifecycle. When the fragment is restored from saved state, the adapter is filled at once
- * from the view model's program cache, keyed by nodeId. The adapter reads the grid's span count on
- * each bind to find the last row.
+ * from the view model's program cache, keyed by nodeId. The extra space the last row leaves for the
+ * tab bar is an item decoration worked out at layout time, so it follows the grid's current column
+ * count and item count without the cards being bound again.
  */
 package com.midero.goodtv.ui.home.program.programcontent;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
     public String programImageUrl = "";
     public int nodeId = DEFAULT_INT;
     public ProgramGroup selectedNode = null;
+    // Adds the tab bar space below the grid's last row
+    public LastRowSpacingDecoration lastRowDecoration = null;
+    // Span count seen at the grid's latest layout, DEFAULT_INT before the first one
+    public int lastSpanCount = DEFAULT_INT;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,13 @@
         int columnWidth = getResources().getDimensionPixelSize(R.dimen.small_collection_card_width);
         int columnPadding = getResources().getDimensionPixelSize(R.dimen.small_collection_card_padding);
         ((AutoFitGridRecyclerView) binding.rvNode).setColumnWidth(columnWidth + columnPadding);
+        // The tab bar space under the last row depends on the column count, which the grid may
+        // change after the cards are bound, so it is applied at layout time by a decoration and
+        // recomputed whenever the span count changes.
+        lastRowDecoration = new LastRowSpacingDecoration(requireContext());
+        ((AutoFitGridRecyclerView) binding.rvNode).addItemDecoration(lastRowDecoration);
+        lastSpanCount = DEFAULT_INT;
+        ((AutoFitGridRecyclerView) binding.rvNode).addOnLayoutChangeListener(new SpanCountWatcher());
         adapter = new NodeAdapter();
         ((AutoFitGridRecyclerView) binding.rvNode).setAdapter(adapter);
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(ProgramContentViewModel.class);
@@ -93,6 +106,22 @@
     }
 
     /**
+     * Tells whether a position lies in the last row of a grid. Rows are rounded up: with 10 items
+     * in 4 columns, 10 / 4 gives 2 and the remainder 2 makes it 3 rows, so positions 8 and 9 fall
+     * in row 2, the last row. A span count below one counts as one column, and a position outside
+     * the items is never in the last row.
+     */
+    public static boolean isInLastRow(int position, int itemCount, int spanCount) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        int columnCount = Math.max(spanCount, 1);
+        int rowCount = itemCount / columnCount;
+        if (itemCount % columnCount != 0) ++rowCount;
+        return position / columnCount == rowCount - 1;
+    }
+
+    /**
      * The fragment assigns nodes directly, so it must call notifyDataSetChanged after each
      * assignment.
      */
@@ -110,25 +139,12 @@
 
         @Override
         public final void onBindViewHolder(@NonNull NodeViewHolder holder, int position) {
-            int columnCount = ((AutoFitGridRecyclerView) binding.rvNode).getSpanCount();
-            int itemCount = getItemCount();
-            // Rows are rounded up: with 10 items in 4 columns, 10 / 4 gives 2 and the remainder 2
-            // makes it 3 rows, so positions 8 and 9 fall in row 2, the last row.
-            int rowCount = itemCount / columnCount;
-            if (itemCount % columnCount != 0) ++rowCount;
-            int row = position / columnCount;
             Context context = holder.itemView.getContext();
             SmallCollectionCardView card = holder.card;
-            // the last row leaves extra space below for the tab bar
-            if (row == rowCount - 1) {
-                int heightPadding = context.getResources().getDimensionPixelSize(R.dimen.home_tabbar_layout_padding);
-                int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_9dp);
-                // The last row's bottom margin is the tab bar padding plus the usual 9dp gap;
-                // every other row gets only the 9dp gap.
-                card.setBottomMargin(heightPadding + bottomMargin);
-            } else {
-                card.setBottomMargin(context.getResources().getDimensionPixelSize(R.dimen.padding_9dp));
-            }
+            // Every card keeps the usual 9dp gap below it. The tab bar padding the last row adds on
+            // top of it comes from LastRowSpacingDecoration at layout time, so a card bound under
+            // one column count stays correct when the grid changes its column count later.
+            card.setBottomMargin(context.getResources().getDimensionPixelSize(R.dimen.padding_9dp));
             Node node = nodes.get(position);
             // A node id of -1 selects the new-release placeholder image; any other id uses the
             // program placeholder.
@@ -165,4 +181,58 @@
             }
         }
     }
+
+    /**
+     * Adds the tab bar padding below every card of the grid's last row. The offsets are worked out
+     * during layout from the grid's current span count and item count, so the space follows the
+     * grid when either changes, without the cards being bound again.
+     */
+    public static final class LastRowSpacingDecoration extends RecyclerView.ItemDecoration {
+        public final int tabBarPadding;
+
+        public LastRowSpacingDecoration(Context context) {
+            tabBarPadding = context.getResources().getDimensionPixelSize(R.dimen.home_tabbar_layout_padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A card whose item is being removed keeps the place it was laid out at.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = ((AutoFitGridRecyclerView) parent).getSpanCount();
+            if (isInLastRow(position, state.getItemCount(), spanCount)) {
+                outRect.bottom = tabBarPadding;
+            }
+        }
+    }
+
+    /**
+     * Watches the grid's layouts for a change of its span count. The decoration's offsets are
+     * cached per card and a plain relayout keeps them, so on a change the offsets are invalidated.
+     * The call is posted because decorations cannot be invalidated while the grid is laying out.
+     */
+    public final class SpanCountWatcher implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int spanCount = ((AutoFitGridRecyclerView) v).getSpanCount();
+            if (spanCount == lastSpanCount) {
+                return;
+            }
+            lastSpanCount = spanCount;
+            final RecyclerView grid = (RecyclerView) v;
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.invalidateItemDecorations();
+                }
+            });
+        }
+    }
 }
